Closing the test host stops at the first thing that fails. If one screen throws while it is being shut down, the remaining screens stay alive, the backend stand-in keeps running, its URL setting stays in place and Koin stays started, so later tests can fail for no fault of their own. Closing should always clean up everything and still report what went wrong.

close runs its work as one straight sequence: it walks the controllers in reverse, taking each activity that is not yet destroyed through pause, stop and destroy, then stops the backend, clears the URL property and stops Koin. Nothing in it expects a step to throw. Yet the pause, stop and destroy calls run the app's own lifecycle code, which is exactly what tests exercise and where a defect is likely to surface. An exception there leaves the forEach and then close itself, so every later step is lost. The same holds further down: if stopping the backend throws, the property and Koin are left as they were.

Take a run with two controllers, a splash screen and then a main screen, where the main screen throws an IllegalStateException from its onDestroy. Today the main screen goes first, the exception escapes, and the splash screen is never destroyed, the backend is not stopped, the property still holds the old base URL and stopKoin is not reached. The comment above stopKoin says that stopping it is what lets the next run's Application start Koin again, so the next test probably fails during startup, far from the real cause. With the new behaviour the splash screen is still destroyed, the backend stopped, the property cleared and Koin stopped, and only then does the same IllegalStateException leave close.

Nested try/finally blocks would cover the three steps after the activities, but they do not help the other activities inside the loop, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading. Catching and dropping failures would be worse, since a screen that cannot shut down is a genuine defect and must keep failing the test. So I run each activity and each of the two stop calls through a small private helper that records what it throws, and rethrow the first failure at the end with the others attached as suppressed. Clearing the property stays a plain call between them.

The order does not change: later screens first, then the backend, then the property, then Koin. Already destroyed activities are still skipped. An activity that fails in pause does not go on to its own stop and destroy, as today; only the other activities and steps are shielded from it. I catch Throwable so that an AssertionError is treated the same way, which is safe because nothing is swallowed. An exception cannot suppress itself, so if two steps throw the very same instance it is attached only once, as the one thrown. When nothing fails, close returns normally, so the tests that call host.close() need no change.

A test should start two activities, make the later one throw on destroy, and check that close throws that exception, that the earlier activity is destroyed and that the URL property is gone. A second case with two throwing activities should pin that the later screen's exception is thrown and the earlier one's is among its suppressed exceptions. The opening comment promises that close undoes everything, so it should say that this includes a failing step.

@@ -3,7 +3,7 @@
  * started, and the backend server. Tests call startBackend and broadcastConnectivity before
  * launch, then drive the main looper with idle or runUntil. Robolectric only queues the activities
  * the app asks for; they run once start or followNextActivity picks them up. close undoes all of
- * this and must run after each run so the next one starts clean.
+ * this, even when one of its steps fails, and must run after each run so the next one starts clean.
  */
 package fr.valviren
 
@@ -99,14 +99,35 @@
         return next?.let { start(it) }
     }
 
-    /** Ends what a run left behind: the activities, the backend and Koin. */
+    /**
+     * Ends what a run left behind: the activities, the backend and Koin. A step that fails does not
+     * keep the later ones from running; the first failure is thrown once they all have run, with
+     * any others as its suppressed exceptions.
+     */
     fun close() {
+        val failures = mutableListOf<Throwable>()
         // Reverse order ends the later screens first, and activities the app has already destroyed
         // are skipped.
-        controllers.reversed().forEach { c -> if (!c.get().isDestroyed) c.pause().stop().destroy() }
-        backend?.stop()
+        controllers.reversed().forEach { c ->
+            attempt(failures) { if (!c.get().isDestroyed) c.pause().stop().destroy() }
+        }
+        attempt(failures) { backend?.stop() }
         System.clearProperty(BackendServer.URL_PROPERTY)
         // Stopping Koin lets the next run's Application start it again.
-        stopKoin()
+        attempt(failures) { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so the same instance is not added again.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step of [close] and keeps what it throws in [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 }
